When the caller passes an FRC plan list with nothing in it, the FRC page gives the user no explanation. Nothing on it says that there are no plans, so an empty result looks the same as a page that failed to load. Show a short message in place of the list when there are no FRC plans to pick. If a mobile number has been stored for the page, name it in the message so that a mistyped number is easy to spot. Pages that do have plans should look and behave as they do today.

The fragment inflates its layout, reads the list stored under "frcs" and passes it to PlansAdapter, with null in every other list slot. Nothing between reading the list and returning the view looks at whether it holds any plans. With an empty ArrayList the adapter therefore has nothing to list, and the code adds no text to say so. The "Please wait..." dialog is no help either, because it opens and closes within the same method.

That matters because this page is one tab among others: BrowserFrag adds it to its pager adapter under the title "FRC". Someone who swipes to it and finds no rows cannot tell whether the operator offers no such plans, the number was wrong, or something broke. This fragment holds the FRC list at that moment, so it is the natural place to say which case applies.

I settle the question at the top of onCreateView. The list has to be read before the layout is inflated, so the read moves up together with the comment that describes the argument. If the list has no plans, the method returns a page holding only the message. Otherwise it carries on into the same inflation, dialog and adapter setup, and the adapter still receives the same list in its last argument.

One alternative is to keep the RecyclerView and lay a message over it. That means either adding a view to the fragment's layout resource or wrapping the inflated view in another container, all to cover a list that has nothing in it. Teaching PlansAdapter to show a placeholder row is worse, since it takes ten other arguments besides the FRC list and probably serves other plan pages. The list is read once while the view is being created and these lines never refill it, so a separate page is enough and no switching between two states is needed.

The message is a TextView built in code, centred both ways, with padding scaled by the screen density. Its text is a plain literal, in the same manner as the dialog's "Please wait...". The context is getActivity(), which this method already uses for the dialog and the adapter. Width and height are both MATCH_PARENT, so the text sits in the middle of the page and not at its top edge.

For the number I use the static mobilenumber field, which MobileRechargeActivity fills from the text of its own number field. Until now the comment on those fields has said that only the callback reads them and that they must be set before a plan is picked. Reading one while the view is created is earlier than that, so the comment has to change. I don't make the number compulsory: it starts as an empty string, and if it is null or blank the message simply leaves it out. Being static, it can also hold a value from an earlier visit, so it is worth checking that the caller stores it before this page is built.

Take an empty list with mobilenumber set to "9000000001". Today the empty list goes to the adapter and no text explains the result; after the change the page reads "No FRC plans found for 9000000001". With the same list and mobilenumber still "", it reads "No FRC plans found". With a single FRC in the list, the check is false and the adapter gets that one plan exactly as before.

A null under "frcs" needs a decision, because calling isEmpty() on it would throw. Today the null goes on to the adapter, where every list slot is then null, and what happens next depends on the adapter. For the user it means the same as an empty list, so I show the same message. Missing arguments are a different matter: getArguments() returning null still fails on the same call, only now before the progress dialog has been shown. I leave that alone, since the comment already states that the arguments are required.

Tests should pin down the returned view for four inputs: an empty list with a number, an empty list with a blank number, a null list, and a list with one plan. The first three should give a TextView with the exact text, and a number stored with surrounding spaces should appear trimmed. The last should give the inflated layout with an adapter set on its RecyclerView, which guards against the early return catching a page that has something to pick.

@@ -1,6 +1,7 @@
 /*
  * Lists the FRC plans passed in its arguments and hands the picked one to the recharge screen. The
- * "frcs" list goes to PlansAdapter with a callback. On a pick, the callback opens
+ * "frcs" list goes to PlansAdapter with a callback; when it has no plans, the page shows a message
+ * instead. On a pick, the callback opens
  * MobileRechargeActivity with the plan's price and the number, operator code and spinner position
  * the caller stored here.
  */
@@ -9,9 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,7 +32,9 @@
     PlansAdapter plansAdapter;
     RecyclerView recyclerView;
     /**
-     * The caller sets these static fields before a plan is picked; only the callback reads them.
+     * The caller sets these static fields before a plan is picked, and the callback reads them. The
+     * message for an empty list also reads mobilenumber, while the view is being created; if it is
+     * still blank by then, the message leaves the number out.
      */
     public static String opretorcode = "";
     public static String mobilenumber = "";
@@ -38,6 +43,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment must be created with arguments holding an ArrayList of FRC under "frcs".
+        frcList = (ArrayList<FRC>) getArguments().getSerializable("frcs");
+        if (frcList == null || frcList.isEmpty()) {
+            return createEmptyView();
+        }
         View view = inflater.inflate(R.layout.fragment_select_frc, container, false);
         recyclerView = view.findViewById(R.id.credit_recycle);
         recyclerView.setHasFixedSize(true);
@@ -64,8 +74,6 @@
         dialog.setMessage("Please wait...");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // The fragment must be created with arguments holding an ArrayList of FRC under "frcs".
-        frcList = (ArrayList<FRC>) getArguments().getSerializable("frcs");
         // FRC plans go in the adapter's eleventh and last argument, and every other list slot is
         // null. The dialog opens and closes within this method because nothing is fetched.
         plansAdapter = new PlansAdapter(getActivity(), null, rofferInterface, null, null, null, null, null, null, null, frcList);
@@ -74,4 +82,26 @@
         dialog.dismiss();
         return view;
     }
+
+    /**
+     * Builds the page shown when there are no FRC plans to pick: a centred message that names the
+     * stored mobile number, if there is one.
+     */
+    private View createEmptyView() {
+        String message = "No FRC plans found";
+        if (mobilenumber != null && !mobilenumber.trim().isEmpty()) {
+            message = message + " for " + mobilenumber.trim();
+        }
+        // 24dp in pixels.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(16);
+        emptyView.setText(message);
+        return emptyView;
+    }
 }
